When saving a snapshot fails partway, for example because storage is full, the previous good snapshot is already destroyed and the next load returns nothing. A failed save should leave the earlier snapshot readable and no partial file behind, so that cached data survives.

At the moment `write` calls `writeText` directly on the file that `snapshotFile` returns. `writeText` truncates an existing file before it puts any new bytes there, so an error after that point has already cost us the old snapshot. The surrounding `runCatching` then swallows the exception, and the damage only shows up later, when the broken JSON reads as null. Swallowing the failure is reasonable for a cache, but losing good data because of it is not.

Suppose the stored snapshot is `{"a":1}`, the new one is `{"books":[1,2,3]}`, and the disk fills up after five characters. Today the file ends up holding `{"boo`, which does not parse, so a read gives null. If the text goes to a sibling file with a `.tmp` suffix first, those five characters land there, `renameTo` is never reached, and the snapshot still reads as `{"a":1}`. When the write succeeds, the rename puts `{"books":[1,2,3]}` in place under the same file name and in the same format.

I considered deleting the target after a failed write, but that only swaps a broken file for a missing one, and it does nothing if the process dies mid-write. Taking the lock in `load` would not help with failures either. The rename also helps there: the header says only `save` and `clear` share the lock, so a load can probably overlap a write, and it will now find either the old or the new text. `renameTo` reports failure by returning false instead of throwing, so the temporary file has to be deleted in a `finally`, which covers both cases. After a successful rename that delete finds nothing. A file left behind by a killed process is overwritten by the next write of the same snapshot.

Callers will notice one difference: after a failed save they can get an older snapshot where they used to get null. `AccountViewModel` already compares the stored `dayKey` with `todayKey()`, so an outdated day is recognised there. The cost is that both versions briefly occupy disk space. A test should check that a second write replaces the first, and that no `.tmp` file remains after either a success or a failed rename, which a non-empty directory at the target path can provoke. Keeping the old snapshot after a partial write is harder to force and needs a full or limited file system.

@@ -2,8 +2,9 @@
  * Caches JSON result objects as files in the app cache's snapshots folder, one file per name and
  * owner pair. load and save run disk work on the IO dispatcher. save and clear share one lock, so
  * a persist check and its write cannot interleave with a wipe. read and write swallow every
- * failure, so a missing, unreadable or non-object file reads as null. todayKey and isSameDay
- * compare a stored day stamp with the current Shanghai calendar day.
+ * failure, so a missing, unreadable or non-object file reads as null. write replaces a snapshot
+ * only once the new text is completely written, so a failed write keeps the previous one. todayKey
+ * and isSameDay compare a stored day stamp with the current Shanghai calendar day.
  */
 package app.net
 
@@ -64,8 +65,17 @@
     fun write(dir: File, owner: String, name: String, data: JsonObject) {
         runCatching {
             dir.mkdirs()
-            snapshotFile(dir, owner, name)
-                .writeText(Api.json.encodeToString(JsonObject.serializer(), data))
+            val target = snapshotFile(dir, owner, name)
+            // Writing straight to target would truncate the old snapshot before the new text is
+            // safe, so a full disk or a killed process would lose both.
+            val temp = File(dir, "${target.name}.tmp")
+            try {
+                temp.writeText(Api.json.encodeToString(JsonObject.serializer(), data))
+                temp.renameTo(target)
+            } finally {
+                // Only still there when the write or the rename failed.
+                temp.delete()
+            }
         }
     }
 
